The category bar crashes when a sticker group has a native_emoji category at position 4 or later. The emoji shown on a native_emoji cell is looked up by its position in a table of only four code points. Any later native_emoji cell therefore throws an out-of-bounds exception while the bar is being drawn, and the whole picker fails.

A native_emoji cell at any position should get a valid emoji, so groups of any length can be shown. Cells at positions 0 to 3 must look exactly as they do today.

In `getView`, a native_emoji category hides the icon and shows text built by `EmojiLists.toEmojiString(emojiCodes[pos])`. `emojiCodes` holds four `Integer` entries, and the comment on it says it covers positions 0 to 3. Nothing limits a group's `items` list to four entries, though. `getCount` returns `categories.size()`, so the grid asks for a view at every position in the list. If a native_emoji category sits at position 4 or beyond, `emojiCodes[pos]` throws `ArrayIndexOutOfBoundsException` inside `getView`. That takes down the whole category bar, not just one cell. Non-emoji cells are safe because they use `currentItem.icon`. The highlight switch is also safe, because positions past 3 fall into its transparent default.

Examples. A native_emoji category at position 2 shows code point 0x1F450 today, which is fine. The same category at position 5 never gets a cell: the lookup throws before `setText` runs. After the fix, position 2 still shows 0x1F450. Position 5 shows the entry at index 5 mod 4 = 1, which is 0x1F48F, the same emoji as position 1.

I want the lookup to be safe for every position that `getCount` can produce. It must also keep the current result for positions 0 to 3, since those cells and their fixed colours are the established look. Wrapping the index around the table does both. I put that in a small private method, `emojiCodeFor`, next to `getView` rather than inline, so the rule is documented in one place. I keep it private so that nothing outside the class depends on it.

One alternative is to count how many native_emoji categories come before `pos` and index by that ordinal. That changes what existing cells show. For example, a native_emoji category at position 1 after a sticker category at position 0 would switch from 0x1F48F to 0x1F60E, so I reject it. Another alternative is to grow the table. That only moves the limit, and it still ties the table length to the data. A third is to fall back to one fixed emoji for everything past position 3. That avoids the crash, but every late emoji tab would look the same. Wrapping at least keeps the same set of faces in the same order.

The method returns `Integer`, the element type of `emojiCodes`, so the argument passed to `toEmojiString` has the same type as today and needs no new conversion. Positions come from the adapter, so they run from zero up to `getCount() - 1`, and the modulo never sees a negative value. I don't add a guard for negative positions: no caller produces one, and a guard would hide a real bug elsewhere.

I also have to correct comments that become false. The `emojiCodes` comment says `getView` indexes the array directly by the cell's position. The inline comment at the call site says the text comes from `emojiCodes[pos]`. Both need to describe the wrap-around, and the inline comment needs an example past position 3. The class header describes what `getView` paints, so it gets one sentence saying that native_emoji cells take their emoji from the four-entry table and wrap past position 3. A reader of the header then won't assume the old limit.

Nothing else about the adapter changes. `showCategory` still picks the grid adapter from `selected`. The click listeners still read `categories`, `selected` and `activity` directly. The constructor signature used by `StickerTabFragment` and the browsing test is untouched. Cells at positions 0 to 3 render the same text, image visibility and highlight colours as before.

A test should build a `StickerGroup` whose `items` list has five or more `StickerItem`s, with a native_emoji category at position 4 or higher. It should call `getView` for that position and check that no exception is thrown and that the text equals `EmojiLists.toEmojiString` of the wrapped code point. For position 4 that is 0x1F60E. A second check should confirm that positions 0 to 3 still produce their original code points, so the fix cannot shift the existing mapping.

@@ -5,6 +5,7 @@
  * grids. selected is the index of the current category. StickerItemClickListener reads categories,
  * selected and activity straight from this adapter to resolve a tap. getView paints each category
  * cell, marks the selected one in red and gives the first four positions fixed highlight colours.
+ * A native_emoji cell takes its emoji from a four-entry table, and positions past 3 wrap round it.
  */
 package com.jalrorex.sticker;
 
@@ -39,8 +40,8 @@
      */
     int selected = 0;
     /**
-     * Has four entries, for positions 0 to 3. getView indexes this array by the cell's position
-     * when that cell's category is native_emoji.
+     * Has four entries, for positions 0 to 3. getView reads it through emojiCodeFor when a cell's
+     * category is native_emoji; later positions wrap round the table instead of running past it.
      */
     private Integer[] emojiCodes = {0x1F60E, 0x1F48F, 0x1F450, 0x1F37B};
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Returns the code point shown on a native_emoji cell at pos. Positions 0 to 3 keep their
+     * fixed entries. Later positions wrap round emojiCodes, so a category list longer than the
+     * table never indexes past its end. For example, position 5 gets the entry of position 1.
+     */
+    private Integer emojiCodeFor(int pos) {
+
+        return emojiCodes[pos % emojiCodes.length];
+    }
+
+    /**
      * Builds or reuses a category cell. A native_emoji category shows an emoji string and hides
      * the image. Any other category shows its icon resource and hides the text.
      */
@@ -133,9 +144,9 @@
         if (currentItem.type.equals("native_emoji")) {
             img.setVisibility(View.GONE);
             txtView.setVisibility(View.VISIBLE);
-            // The text comes from emojiCodes[pos]. For example, a native_emoji category at
-            // position 1 shows code point 0x1F48F.
-            txtView.setText(EmojiLists.toEmojiString(emojiCodes[pos]));
+            // The text comes from emojiCodeFor(pos). For example, a native_emoji category at
+            // position 1 shows code point 0x1F48F, and one at position 4 wraps to 0x1F60E.
+            txtView.setText(EmojiLists.toEmojiString(emojiCodeFor(pos)));
 
 
         } else {
